The single-image picker for a post always offers a remove button. Whenever the image is on show, the user can tap it to drop the image and clear the post image in the fragment. Some screens need to show the chosen image without letting the user throw it away, for example while a post is being sent or when the image is fixed. There is no way to ask for that today.

The adapter should be able to show its image with or without the remove control, and be switched either way at runtime. Existing screens should keep today's behaviour unless they opt in.

Today the adapter holds at most one `PostImage` and reports one row when it has one. `bindImage` shows the bitmap, makes `parentLayout` visible and always attaches a click listener to `removeButton`. That listener sets `image` to null and casts `fragment` to `ClassifiedPostFragment` to pass the null on through `setPostImage`. Whether removal is allowed is never checked. Any screen that uses this adapter therefore gives the user a way to discard the image, even when it should stay put.

What I want is a per-adapter option that says whether removal is offered. It needs two entry points. The first is a constructor argument, so a screen can build a read-only adapter from the start. The second is a setter, so a screen can lock the image for a while and unlock it later. The fragment currently builds the adapter with `new ProductImageAdapter(getActivity(), this)`. That two-argument constructor has to keep working and keep its current meaning. I turn it into a delegating call that passes `true`, and the new three-argument constructor does the field assignments.

The flag has to live in the adapter, not in the view holder. The holder is rebuilt or rebound by the `RecyclerView`, and the adapter is where `image` already lives. I store it as a private `removable` boolean next to `image`. Both constructors set it, so no field initializer is needed.

In `bindImage` the bitmap is still set first. Then, if removal is off, the remove button is hidden with `View.GONE`, its click listener is cleared with `setOnClickListener(null)`, and the method returns. Clearing the listener matters. A holder that was bound while removal was on still carries the old anonymous listener. Hiding the view alone would be enough for taps, but a stale listener that can still null out `image` is a trap I don't want to leave. When removal is on, the button is set to `View.VISIBLE` explicitly before the listener is attached. The reason is again recycling: a holder hidden during a locked bind must come back visible once the flag flips. The early return sits after the `parentLayout` visibility line and the bitmap line, so a locked image is still shown exactly as before.

I considered simply disabling the button with `setEnabled(false)` and leaving it on screen. A greyed-out cross over a product photo invites taps and explains nothing. Also, `ImageView` has no default disabled look, so it would appear exactly as it does now. Hiding it is clearer.

The setter brings one wrinkle. The file's header comment stresses that `setImage` only stores the reference and relies on the caller to notify the adapter. For the flag I take a different path: `setRemovable` calls `notifyItemChanged(0)` itself when an image is held. Only the button's state changes, the row count stays the same, and position 0 is the only row that can exist, because `getItemCount` returns 0 or 1. Without a refresh, a caller who flips the flag would see nothing happen until some unrelated redraw. If no image is held, there is no row to refresh, and the next bind picks up the flag anyway. When the new value equals the current one, the setter returns early and triggers no pointless rebind. A plain `isRemovable` getter goes alongside so a screen can ask the current state. I leave `setImage` alone. Callers already notify after it, and changing that would alter behaviour they depend on.

Some examples. Take the existing fragment: it constructs with two arguments and calls `setImage(postImage)`. Under the present lines the row shows the bitmap, the remove button is tappable, and a tap nulls `image` and calls `setPostImage(null)`. Under the new lines `removable` is `true`, the button is made visible, and the same listener is attached. A tap produces the same two effects, so the fragment sees no difference. Now take an adapter built with `removable` as `false`, holding an image. `getItemCount` still returns 1 and the bitmap still shows, but the remove button is `GONE` and has no listener. Tapping where it would sit does nothing, `image` stays set, and `setPostImage` is never called. If that screen later calls `setRemovable(true)`, `notifyItemChanged(0)` rebinds the row. The button reappears with a fresh listener, and removal works as before.

Edge cases. Calling `setRemovable` while `image` is null only records the flag. Calling it with the value already held does nothing. The existing null handling in `bindImage` is not made any worse: the `parentLayout` guard and the unguarded `image.getBitmap()` call stay as they are, and both run before the new branch. The cast to `ClassifiedPostFragment` still happens only inside the listener. A locked adapter never reaches it, so it can be used with other fragments as long as removal stays off. I note that in the header rather than changing the cast, since the fragment relies on receiving `setPostImage`.

The header comment needs one more sentence. It currently says tapping remove always drops the image, and that is no longer true when the option is off. The field also gets a short doc comment, matching the one on `image`.

A test should pin down several things. The two-argument constructor yields `isRemovable()` as true. A bind with removal off leaves the remove button `GONE` and without a click listener. A bind with removal on leaves it `VISIBLE` and a click clears the image. `setRemovable` requests a change at position 0 only when an image is held and the value actually changes. A rebind of the same holder after flipping the flag twice should end with the button visible and working.

@@ -4,7 +4,8 @@
  * an image is held, getItemCount reports one row, onCreateViewHolder inflates the productimage
  * layout and onBindViewHolder shows the image's bitmap. Tapping remove drops the held image and
  * passes null back to the fragment, which must be a ClassifiedPostFragment for that cast to
- * succeed.
+ * succeed. Removal can be switched off, either at construction or later through setRemovable; the
+ * remove button is then hidden, tapping does nothing and the fragment is never called back.
  */
 package com.garterex.mycity.ui.adapter;
 
@@ -29,10 +30,19 @@
 	 * The single image on show; null means the list is empty.
 	 */
 	private PostImage image;
+	/**
+	 * Whether the remove button is offered for the image on show.
+	 */
+	private boolean removable;
 	
 	public ProductImageAdapter(Context context, Fragment fragment) {
+		this(context, fragment, true);
+	}
+	
+	public ProductImageAdapter(Context context, Fragment fragment, boolean removable) {
 		this.context = context;
 		this.fragment = fragment;
+		this.removable = removable;
 	}
 	
 	@Override
@@ -55,6 +65,14 @@
 		// The layout may start hidden, so it is made visible whenever an image is held.
 		if (image != null) holder.parentLayout.setVisibility(View.VISIBLE);
 		holder.productImage.setImageBitmap(image.getBitmap());
+		if (!removable) {
+			// A fixed image hides the button and drops any listener left from an earlier bind.
+			holder.removeButton.setVisibility(View.GONE);
+			holder.removeButton.setOnClickListener(null);
+			return;
+		}
+		// Made visible again in case this holder was last bound while removal was off.
+		holder.removeButton.setVisibility(View.VISIBLE);
 		holder.removeButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -69,6 +87,20 @@
 	
 	public void setImage(PostImage image) {
 		this.image = image;
+	}
+	
+	/**
+	 * Shows or hides the remove button. Unlike setImage, this refreshes the row itself when an
+	 * image is held, since only the button's state changes and the row count stays the same.
+	 */
+	public void setRemovable(boolean removable) {
+		if (this.removable == removable) return;
+		this.removable = removable;
+		if (image != null) notifyItemChanged(0);
+	}
+	
+	public boolean isRemovable() {
+		return removable;
 	}
 	
 	@Override
